A loop's child list takes any object at all, and nothing stops a loop from ending up inside itself. Adding a stray string, or a loop that already contains the receiver, is silently accepted. The damage only shows later: clone fails on a cast or recurses without end, and a parent chain that points back to the loop never reaches the top. Invalid children and cyclic parent links should be refused with a clear message when they are attached. Building the tree must keep working exactly as it does today.

Loop is the container node of the message-spec tree. Its segList is a raw Vector that addSeg and insertSeg fill without looking at what they receive. clone then walks the list assuming every entry is either a Segment or a Loop: anything that is not a Segment is cast to Loop. The comment above that loop says as much: "segList must hold only these two types". Today that is a hope rather than a rule, because nothing enforces it.

Two kinds of bad input get through. The first is an entry of the wrong type. If someone calls addSeg with a String such as "MSH" on a loop whose ID is L1, the call succeeds, and the damage surfaces much later in clone as a ClassCastException. That exception names neither the loop nor the offending entry. A null child also gets through and fails in clone, but as a NullPointerException: null is not an instance of Segment, so it reaches the cast, which lets null through, and the clone call on it then throws.

The second kind is a cycle. If a loop is added to its own list, or a loop is added to one of the loops nested inside it, clone recurses: each clone call clones its children, which eventually clone the original again, and the result is a StackOverflowError. setParent has the same weakness on the upward side. setParent(this), or setting a parent whose own parent chain already leads back to this loop, produces a chain that never reaches null. Code that climbs with getParent until it runs out of parents would then spin forever. Tree-walking code elsewhere in the program does climb this way, using getParent together with getIndex, so a cycle there is a real hazard and not just a theoretical one.

I want both problems caught where they are introduced, at the moment a child is attached or a parent is set. The caller then gets an IllegalArgumentException that names the loop's ID and says what was wrong. The alternative the code hints at is to make clone tolerant, for example by skipping unknown entries. That would hide corrupt trees instead of preventing them, and it would do nothing for the parent-chain loop or for any other code that walks segList.

For the children I plan a private check that both addSeg and insertSeg call before touching the Vector. A Segment passes immediately. Anything that is not a Loop is rejected; that covers null too, since instanceof is false for null, so no separate null test is needed. For a Loop I ask whether the candidate can reach this loop by walking downward through its own list, counting itself. If it can, attaching it would close a cycle. The reachability helper is a plain recursive walk over segList that follows only Loop entries. It terminates because every Loop entry now arrives through the same check, so the structure it walks is acyclic.

Checking reachability, rather than just comparing the candidate with this, matters for a realistic case. Suppose loop A contains loop B. Then B.addSeg(A) must fail as well as A.addSeg(A). A simple identity test would catch only the second. I deliberately do not check the parent chain here. Parent links and list membership are set separately (the parser calls setParent and addSeg on their own), so the list itself is the only reliable record of containment.

For setParent I walk upward from the proposed parent through the parent fields. If I meet this loop, I throw. setParent(null) still works and detaches the loop, because the walk starts at null and does nothing. I read the field directly rather than calling getParent so the walk does not depend on any overriding behaviour; the class does not appear to be subclassed anyway.

Existing callers must keep working. The parser attaches freshly built loops and segments with addSeg and sets the parent of a new loop to its enclosing loop; neither can form a cycle. It also moves a child by calling removeSeg, then getSiblingPos on a sibling, then insertSeg at that position plus one. After the removal the child is just a member of the subtree below the loop, so it cannot reach the loop, and the insert passes. The edit dialog only inserts a fresh Loop or a clone, and a clone has a null parent and brand-new child objects, so nothing there trips the checks.

There is one gap I cannot close without changing the public surface. getSegList returns the live Vector, so code can still add arbitrary objects through it directly. That method is used to iterate the list and has to keep returning the same object. So clone keeps a safeguard of its own: instead of casting blindly, it tests for Loop explicitly and, for anything else, throws an IllegalStateException naming the loop ID, the position and the entry. This changes the exception a caller would see for a corrupt list from ClassCastException to IllegalStateException. That is intended, and it only happens for lists that were already broken. The comment above that loop gets rewritten so it no longer claims the list merely must hold the two types, and says instead how that is enforced and what happens otherwise.

Here are concrete examples with a loop whose ID is set to "L1". Under the present lines, addSeg("MSH") returns normally, and a later clone throws ClassCastException from the cast. Under the new lines, addSeg throws IllegalArgumentException with the message "Loop L1 accepts only Segment or Loop entries, not MSH", and the list is left unchanged. For a cycle: if L1 contains a loop L2, then L2.addSeg(L1) today succeeds and L1.clone() overflows the stack. With the check in place, the reachability walk from L1 finds L2 in L1's list, so L2 refuses with "Loop L2 cannot contain a loop that already contains it". For the parent side, L1.setParent(L1) now throws "Loop L1 cannot be its own ancestor" instead of silently creating a self-loop.

An unset ID still prints as "L?" in these messages, because they use getID, which already supplies that fallback.

Index handling in insertSeg stays as it is: an out-of-range index still produces the Vector's own ArrayIndexOutOfBoundsException. The child check runs first, though, so an invalid child at a bad index reports the child problem. That ordering is acceptable, because both calls fail and nothing gets stored.

The class header comment describes the list as mixing Segment and Loop objects. I add a sentence to it stating that only those are accepted and that cycles are refused, so the documented contract matches the behaviour.

Tests should cover several things. They should confirm that adding a Segment and a nested Loop still works. They should confirm that a String and a null are rejected by both addSeg and insertSeg without changing the list size. They should confirm that self-insertion and insertion of an ancestor-by-containment are rejected at any depth, and that moving a child with removeSeg plus insertSeg still succeeds. For the parent side, tests should show that setParent(self), setParent on a parent whose chain leads back to the loop, and setParent(null) behave as described. Finally, a test should show that clone on a list corrupted through getSegList reports IllegalStateException with the position of the bad entry.

@@ -2,7 +2,9 @@
  * Holds one loop definition: ID, name, sequence code, minimum and maximum occurrence counts as
  * text, an ordered list that mixes Segment and nested Loop objects, a parent link and an index.
  * Text values are kept as char arrays copied from the setter's argument. The getters turn them
- * back into Strings and supply defaults when a value was never set. clone copies the arrays and
+ * back into Strings and supply defaults when a value was never set. Only Segment and Loop entries
+ * are accepted as children, and a loop is refused as a child or parent when that would make it
+ * its own descendant or ancestor, so walking the tree always ends. clone copies the arrays and
  * clones each child in order, which lets a loop with its nested segments be duplicated as a
  * separate tree.
  */
@@ -77,16 +79,20 @@
             loop.maxOccurs = new char[maxOccurs.length];
             System.arraycopy(maxOccurs, 0, loop.maxOccurs, 0, maxOccurs.length);
         }
-        // Children are cloned one by one in order; every entry that is not a Segment is cast to
-        // Loop, so segList must hold only these two types.
+        // Children are cloned one by one in order. addSeg and insertSeg accept only Segment and
+        // Loop entries, but the live list from getSegList can still be given something else;
+        // such an entry is reported with its position instead of failing on a cast.
         for (int i = 0; i < segList.size(); i++) {
             Object obj = segList.get(i);
             if (obj instanceof Segment) {
                 Segment subseg = (Segment) obj;
                 loop.segList.add(subseg.clone());
-            } else {
+            } else if (obj instanceof Loop) {
                 Loop lp = (Loop) obj;
                 loop.segList.add(lp.clone());
+            } else {
+                throw new IllegalStateException("Loop " + getID() + " holds an entry at position "
+                        + i + " that is neither a Segment nor a Loop: " + obj);
             }
         }
         return loop;
@@ -177,7 +183,16 @@
         return String.valueOf(maxOccurs);
     }
 
+    /**
+     * Rejects a parent that would close a cycle: this loop itself or any loop whose parent chain
+     * already leads back to it. null is still accepted and detaches the loop.
+     */
     public void setParent(Loop p) {
+        for (Loop a = p; a != null; a = a.parent) {
+            if (a == this)
+                throw new IllegalArgumentException("Loop " + getID()
+                        + " cannot be its own ancestor");
+        }
         parent = p;
     }
 
@@ -193,7 +208,11 @@
         return index;
     }
 
+    /**
+     * o must be a Segment or a Loop that does not already contain this loop.
+     */
     public void addSeg(Object o) {
+        checkChild(o);
         segList.add(o);
     }
 
@@ -204,7 +223,11 @@
         segList.remove(o);
     }
 
+    /**
+     * o is checked as in addSeg before the index is used.
+     */
     public void insertSeg(int index, Object o) {
+        checkChild(o);
         segList.add(index, o);
     }
 
@@ -221,4 +244,34 @@
     public int getSiblingPos(Object o) {
         return segList.indexOf(o);
     }
+
+    /**
+     * A child must be a Segment or a Loop, since clone and the tree walkers handle nothing else;
+     * null fails the type test as well. A Loop child must not be this loop or contain it anywhere
+     * below, or the tree would turn into a cycle and clone would recurse without end.
+     */
+    private void checkChild(Object o) {
+        if (o instanceof Segment)
+            return;
+        if (!(o instanceof Loop))
+            throw new IllegalArgumentException("Loop " + getID()
+                    + " accepts only Segment or Loop entries, not " + o);
+        if (((Loop) o).reaches(this))
+            throw new IllegalArgumentException("Loop " + getID()
+                    + " cannot contain a loop that already contains it");
+    }
+
+    /**
+     * Tells whether target is this loop or a loop nested anywhere in its list.
+     */
+    private boolean reaches(Loop target) {
+        if (this == target)
+            return true;
+        for (int i = 0; i < segList.size(); i++) {
+            Object obj = segList.get(i);
+            if (obj instanceof Loop && ((Loop) obj).reaches(target))
+                return true;
+        }
+        return false;
+    }
 }
